When the camera rejects a motion-sensitivity change, the alarm settings screen still behaves as if the change worked. The bar stays where the user left it while the label shows the old level. Dropping the bar again at the refused level sends nothing, because the screen thinks that level is already set. The user also gets no word about which level is actually in force.

A reply naming a level the screen does not know is taken as the device's state. This opens the motion section with no level drawn and can produce a toast with the level left blank.

The screen should only ever show a level the device has reported or accepted.

Today the fragment updates `senMotion` optimistically. A tap on the motion toggle, or a seekbar release that snaps to 0, 15 or 30, writes the new level into `senMotion` and then calls `setMotion`. The RET_SET_MOTION branch of the receiver uses that field for the redraw and the toast, which is why it is written first. That works when the device says "ok". When it does not, the else branch only calls `Utils.errorMessage(mcontext, result)`. `senMotion` keeps the refused level, `showMotionOperate` is never called, and nothing remembers the level the device actually holds.

That has three visible effects. First, the bar has already been snapped by `sb.setProgress(...)` in `onStopTrackingTouch`, but `tv_motion_result` is only written inside `showMotionOperate`, so bar and label disagree. Second, the "already at this level" check in `onStopTrackingTouch` compares the snapped level against `senMotion`. After a failure, releasing at the same position again returns early and sends nothing. The user cannot retry without first dragging to some other level. Third, the error toast never says what the sensitivity now is.

Here is an example. The device has confirmed MIDDLE, so the bar is at 15 and the label reads middle. The user drags to 28. `processMotion` is above 20, so the bar snaps to 30, `senMotion` becomes HIGH and HIGH is sent. The device answers with a result other than "ok". Under the present lines the error message appears, the bar stays at 30, the label still says middle and `senMotion` is HIGH. If the user drags to 25 and lets go, the bar snaps to 30, `HIGH.equals(senMotion)` is true, and the method returns. The request is never retried.

The RET_GET_MOTION branch has a matching weakness. It writes whatever the "sensitivity" extra holds straight into `senMotion`, even null or a string outside the four known levels. `showMotionOperate` treats anything other than "disable" as enabled. It therefore opens the section and selects the toggle, but it leaves the bar and the text untouched. The comment already admits that the non-first toast then shows the strength message with nothing filled in. Take a reply with sensitivity null. Under the present lines the section opens with whatever bar and label it had. A later release at position 5 compares LOW against null, sees a difference and sends LOW. The screen never had a real level to compare against.

The fix I want is to keep a second field, `confirmedMotion`, alongside `senMotion`. It holds the last level the device reported through RET_GET_MOTION or accepted through RET_SET_MOTION. `senMotion` keeps its current role as the level most recently asked for, so the toast and redraw on success need no change in meaning. `confirmedMotion` starts as DISABLE, because `setUpView` draws the motion section with `showMotionOperate(DISABLE)` before any reply arrives. A rejection before the first successful read therefore falls back to exactly what is on screen.

On a failed RET_SET_MOTION, the receiver puts `senMotion` back to `confirmedMotion` and redraws the section from that level. It then shows the existing error message, followed by a second short toast in the format the read reply already uses: the motion alarm title, then `motion_current_strength` filled with the confirmed level. Reusing those string resources means no new text is needed. The user sees both what went wrong and what is still in force. I also log the failed result and the requested level with `MyLog.i`, which the fragment already uses for seekbar events.

The rollback lives in a small helper, `restoreConfirmedMotion`, and is not written inline. One detail matters there. `showMotionOperate(DISABLE)` does not move the bar, so after a rejected change back to DISABLE, `processMotion` could still hold the refused position. The helper parks the bar at 0 in that case, which is what a toggle tap does anyway through `processMotion = 0`. After the redraw it reads `sb_motion_process.getProgress()` back into `processMotion`. For LOW, MIDDLE and HIGH, `showMotionOperate` has already set the bar to 0, 15 or 30. Reading the position back keeps `processMotion` equal to the bar even if `setProgress` did not fire `onProgressChanged` because the value was unchanged.

With this in place, the example above changes. After the failure, `senMotion` is MIDDLE again, the bar returns to 15, the label stays middle and `processMotion` is 15. The user sees the error and then the current-strength toast naming middle. Dragging to 25 and releasing snaps to 30, and `HIGH.equals(senMotion)` is now false. So `senMotion` becomes HIGH and `setMotion` is sent again, which is the retry the user expects.

For RET_GET_MOTION, a level is only accepted when it is one of the four known strings. Then both `senMotion` and `confirmedMotion` take it and the existing redraw and toast run. An unknown level is logged and otherwise ignored: both fields and the section keep what they had. I leave `isFirstMotion` alone in that case. A read that filled nothing should not use up the silent first reply. For the null example, the new lines log the value and change nothing. A later release at 5 compares LOW against whatever confirmed level stands and behaves accordingly. I considered mapping unknown values to DISABLE, but that would claim the device is off with no evidence. I also considered passing the reply to `Utils.errorMessage`, but its result argument would be "ok" there, and I cannot tell what that produces.

The four-way mapping from level to display text appears twice in the receiver. The failure path needs it a third time, for the confirmed level. I move it into `motionLevelText`, which returns an empty string for anything unknown, exactly as the inline blocks did. A companion `isKnownMotionLevel` provides the check for the read path. These helpers exist only to serve the new paths and the two branches they replace; I am not reshaping anything else.

One edge case is the infrared bar. It also sends `setMotion`, using `senInfrared`, and its replies arrive as RET_SET_MOTION like the motion ones. The broadcasts carry nothing that says which request they answer. On success that is how things already are: the reply is reported using `senMotion`. On failure the rollback now redraws the motion section from `confirmedMotion`. When no motion change is pending, that equals `senMotion` and changes nothing visible, although the extra current-strength toast names the motion level. I am not adding a confirmed state for infrared. The device never reports one to this screen, so there is nothing true to roll back to. Overlapping motion requests are a similar case. A single reply is attributed to the latest requested level, the same assumption the success path already makes.

Several comments have to follow the new behaviour. The class header says the level fields are set before sending so the reply can report them; it should add that a rejection returns them to the confirmed level. The `senMotion` doc should say that only known levels from a read overwrite it and that a failed set resets it. The RET_GET_MOTION comment about the blank toast no longer holds and goes away. The toggle comment in `onClick` should mention that a rejection redraws the toggle from the confirmed level. The motion branch of `onStopTrackingTouch` gains a note that its skip check now lets a refused level be sent again.

A test should drive the receiver directly with intents. Start with RET_GET_MOTION, result "ok" and sensitivity "middle". Then call a seekbar release at 28. Then deliver RET_SET_MOTION with a non-ok result. After that, `senMotion` and the bar should be back at MIDDLE and 15, and a second release at 25 must send HIGH again. A separate case should deliver a read with an unknown sensitivity and assert that `senMotion`, the section visibility and `isFirstMotion` are all unchanged. A success case should pin that a subsequent rejection falls back to the newly accepted level, not the original read.

@@ -3,7 +3,9 @@
  * the motion-detection sensitivity from the device through DevicesManage and sends changes back to
  * it. Replies come back as broadcasts, and the receiver redraws the motion section from them. Taps
  * and seekbar releases set the level fields first and then send setMotion, so the reply handler
- * can report the level that was asked for. setUpView relies on the views and context gathered in
+ * can report the level that was asked for. If the device rejects the change, the motion section
+ * and the level fields go back to the last level the device confirmed, so the screen never shows
+ * a level the device did not take. setUpView relies on the views and context gathered in
  * initView, and the receiver registered there stays live until onDestroy.
  */
 package com.solvitix.urmet.fragment.device;
@@ -106,9 +108,16 @@
 
     /**
      * Holds one of the four level strings. A tap or a seekbar release sets it before setMotion is
-     * sent, and a RET_GET_MOTION reply overwrites it with the device's reported value.
+     * sent, a RET_GET_MOTION reply with a known level overwrites it with the device's reported
+     * value, and a failed RET_SET_MOTION reply puts it back to confirmedMotion.
      */
     private String senMotion = DISABLE; // 移动侦测阈值
+    /**
+     * Last motion level the device itself reported or accepted. It starts as "disable", matching
+     * the collapsed motion section that setUpView draws before the first reply, and is what the
+     * screen returns to when the device rejects a change.
+     */
+    private String confirmedMotion = DISABLE;
     private String senInfrared = DISABLE; // 红外感应阈值
     private boolean isPushMsg = false; // 推送消息
 
@@ -275,7 +284,8 @@
         } else if (id == R.id.iv_motion_disable) {
             // The toggle's own selection is not changed here; showMotionOperate changes it when a
             // successful RET_SET_MOTION arrives. Until then, another tap reads the same selection
-            // and sends the same command again.
+            // and sends the same command again. If the device rejects the command, the receiver
+            // puts senMotion back and redraws the toggle from the last confirmed level.
             boolean enableMotion = !iv_motion_disable.isSelected(); // 停用和启用
             // Resets the raw position so the next drag starts from the low end.
             processMotion = 0;
@@ -336,6 +346,9 @@
                 processMotion = 0;
                 // setProgress fires onProgressChanged, which stores the snapped value in
                 // processMotion again, so both stay equal.
+                // The skips below compare against senMotion, which a rejected RET_SET_MOTION puts
+                // back to the confirmed level, so releasing at a level the device refused sends it
+                // again.
                 sb.setProgress(0);
                 if (LOW.equals(senMotion)) {
                     return;
@@ -470,6 +483,49 @@
     }
 
     /**
+     * Tells whether the device reported one of the four level strings this screen knows how to
+     * draw.
+     */
+    private boolean isKnownMotionLevel(String level) {
+        return DISABLE.equals(level) || LOW.equals(level) || MIDDLE.equals(level) || HIGH.equals(level);
+    }
+
+    /**
+     * Returns the text shown for a level in the motion toasts, or an empty string for an unknown
+     * level.
+     */
+    private String motionLevelText(String level) {
+        if (DISABLE.equals(level)) {
+            return getString(R.string.motion_disable);
+        } else if (LOW.equals(level)) {
+            return getString(R.string.motion_low);
+        } else if (MIDDLE.equals(level)) {
+            return getString(R.string.motion_middle);
+        } else if (HIGH.equals(level)) {
+            return getString(R.string.motion_high);
+        }
+        return "";
+    }
+
+    /**
+     * Puts the motion section back to the level the device last confirmed after it rejected a
+     * change. senMotion is reset so the next seekbar release at the rejected level is sent again
+     * instead of being skipped as already applied.
+     */
+    private void restoreConfirmedMotion() {
+        senMotion = confirmedMotion;
+        if (DISABLE.equals(confirmedMotion)) {
+            // showMotionOperate leaves the bar alone when disabling; park it at the low end, as a
+            // tap on the toggle would, so the rejected position is not kept.
+            sb_motion_process.setProgress(0);
+        }
+        showMotionOperate(confirmedMotion);
+        // Keeps the raw position equal to the bar even when setProgress did not change the value
+        // and so did not fire onProgressChanged.
+        processMotion = sb_motion_process.getProgress();
+    }
+
+    /**
      * Registers for three reply actions. RET_DEVICECAP has no branch in the receiver, but it still
      * dismisses the loading dialog.
      */
@@ -513,27 +569,25 @@
                 }
                 String result = intent.getStringExtra("result");
                 if ("ok".equals(result)) {
-                    // The device's level replaces whatever senMotion held before, so later seekbar
-                    // releases compare against it.
-                    senMotion = intent.getStringExtra("sensitivity"); // 高，中，低，禁用
-                    // Stays empty if the reported level is not one of the four known strings, so
-                    // the toast then shows the strength message with nothing filled in.
-                    String infoString = "";
-                    if (DISABLE.equals(senMotion)) {
-                        infoString = getString(R.string.motion_disable);
-                    } else if (LOW.equals(senMotion)) {
-                        infoString = getString(R.string.motion_low);
-                    } else if (MIDDLE.equals(senMotion)) {
-                        infoString = getString(R.string.motion_middle);
-                    } else if (HIGH.equals(senMotion)) {
-                        infoString = getString(R.string.motion_high);
-                    }
-
-                    showMotionOperate(senMotion);
-                    if (isFirstMotion) {
-                        isFirstMotion = false;
+                    String sensitivity = intent.getStringExtra("sensitivity"); // 高，中，低，禁用
+                    if (isKnownMotionLevel(sensitivity)) {
+                        // The device's level replaces whatever senMotion held before, so later
+                        // seekbar releases compare against it, and becomes the level a rejected
+                        // change falls back to.
+                        senMotion = sensitivity;
+                        confirmedMotion = sensitivity;
+                        showMotionOperate(senMotion);
+                        if (isFirstMotion) {
+                            isFirstMotion = false;
+                        } else {
+                            Toast.makeShort(mcontext, getString(R.string.motion_detection_alarm) + "->" + getString(R.string.motion_current_strength, motionLevelText(senMotion)));
+                        }
                     } else {
-                        Toast.makeShort(mcontext, getString(R.string.motion_detection_alarm) + "->" + getString(R.string.motion_current_strength, infoString));
+                        // A level this screen cannot draw is not taken as the device's state:
+                        // senMotion, confirmedMotion and the motion section keep what they had,
+                        // instead of opening the section with no level set and a toast with the
+                        // level left blank.
+                        MyLog.i(TAG, "RET_GET_MOTION unknown sensitivity=" + sensitivity);
                     }
                 } else {
                     // Any result other than "ok", including a missing extra, goes to
@@ -546,21 +600,19 @@
                 // The reply's level extra is not read; the toast and the redraw use senMotion,
                 // which was set just before the request.
                 if ("ok".equals(result)) {
-                    String infoString = "";
-                    if (DISABLE.equals(senMotion)) {
-                        infoString = getString(R.string.motion_disable);
-                    } else if (LOW.equals(senMotion)) {
-                        infoString = getString(R.string.motion_low);
-                    } else if (MIDDLE.equals(senMotion)) {
-                        infoString = getString(R.string.motion_middle);
-                    } else if (HIGH.equals(senMotion)) {
-                        infoString = getString(R.string.motion_high);
-                    }
-
+                    // The requested level is now the device's level, so a later rejection falls
+                    // back to it.
+                    confirmedMotion = senMotion;
                     showMotionOperate(senMotion);
-                    Toast.makeShort(mcontext, getString(R.string.motion_detection_alarm) + "->" + getString(R.string.motion_strength_info, infoString));
+                    Toast.makeShort(mcontext, getString(R.string.motion_detection_alarm) + "->" + getString(R.string.motion_strength_info, motionLevelText(senMotion)));
                 } else {
+                    // The device kept its previous level: undo the optimistic senMotion, redraw
+                    // the motion section from the confirmed level, and after the error say which
+                    // level is still in force.
+                    MyLog.i(TAG, "RET_SET_MOTION failed result=" + result + " requested=" + senMotion);
+                    restoreConfirmedMotion();
                     Utils.errorMessage(mcontext, result);
+                    Toast.makeShort(mcontext, getString(R.string.motion_detection_alarm) + "->" + getString(R.string.motion_current_strength, motionLevelText(confirmedMotion)));
                 }
             }
         }
